When the stand-in server helper fails during a test, the failure rarely says what went wrong. A wait that runs out only says "Timed out", a refused log-in fails with no text at all, a sign-up can carry on past a refused request and break later on a null, and a content provider that cannot start is not reliably named. Each failure should say which step stopped, for which login or provider, and what came back. Existing tests must keep compiling, and asking for a token must still answer true or false.

This object prepares accounts and sessions for many screen tests, so when it fails, the test that reports the failure is usually about something else. The reader then needs the message to say which preparation step stopped. At present the messages mostly leave that out, and the stack trace gives a line but none of the values involved.

The plainest case is `waitFor`. It polls until `done` is true or ten seconds have passed, and then throws with the text "Timed out". When the wait inside `token` runs out, that text does not reveal that a token broadcast was missing, nor for which grant and login. Under the new lines the same situation for an anonymous request reads "Timed out after … ms waiting for the token broadcast", followed by the grant, the empty login in quotes and the number of times the condition was looked at. A very low count suggests that the main looper was stuck in one long task, while a high count suggests that the answer simply never came.

Tests call `waitFor` with a single trailing lambda, so that form has to stay. I could put a defaulted description in front of `done`, which still accepts a trailing lambda, but it would break any caller that passes a function value in parentheses. A second overload that takes the description avoids that question. The one-argument form delegates to it with "the condition". The time limit is unchanged: comparing the elapsed time with 10_000 is the same test as comparing the clock with a deadline 10_000 ms after the start.

Log-in has a similar gap. `logIn` wraps `token` in a bare `check`, so a refusal produces only Kotlin's generic "Check failed." The broadcast that answered the request has already been reduced to a Boolean by then, and whatever else it carried is lost. I want to keep the `Intent` long enough to describe it, so the request and the wait move into a private function that returns the broadcast, with `token` and a strict variant both built on it.

`token` itself must not become strict. `SessionTokenTest` passes the code "x" for an existing phone and asserts that the result is false, so a refusal is a legitimate answer there. With the new lines that call still returns whether the broadcast has the `TOKEN_BROADCAST_FLAG` extra. The strict variant, used by `logIn` and `signUp`, throws for the same broadcast and names the login, the grant and the keys of the extras. I list only keys because the message needs to show the shape of the answer, and the values could be long or be a token.

`signUp` has the most places where a failure travels. It ignores the result of the anonymous token request, ignores the response to `sendSMSConfirmation`, and then reads `execute().body()!!` from `createAccount`. In Retrofit, `body()` is null for an unsuccessful response, so an HTTP 500 there surfaces as a null pointer exception and the status is dropped. For the first account in a JVM, nicknamed "Arena", the phone is "+55 11 90000001". With the new lines a 500 gives "Account Arena1 for +55 11 90000001: HTTP 500" followed by the text of the error body.

A small helper executes a call, requires a successful status and returns the body, which may be null. I leave the null decision to the caller on purpose. The SMS request never reads its body today, and an empty successful answer should remain acceptable there, whereas account creation needs a body and gets its own message when none arrives. The error message for `isError` also stops using `created.message!!`, because a null message would currently replace the intended failure with a null pointer exception while the text is being built. The last `!!`, on `AppConstants.connectionId`, gets a message too.

This does make `signUp` stricter in two spots: a refused anonymous token and an unsuccessful SMS response now stop it immediately. I think that is right, since the steps after them depend on both, and the later failure would probably be harder to read. The alternative is to remember the earlier responses and mention them only if something later breaks, but that needs more state and still reports the wrong step first. The comment on `token` says that true means a token was stored, so treating false as a failed step matches its stated contract.

`startProviders` creates every provider in the manifest inside one loop. If one throws, the exception may come from deep inside a library and need not mention the provider that was being created. I wrap the creation of each one and rethrow an `IllegalStateException` that names the provider and keeps the original as its cause. Catching `Exception` is enough; an `Error` such as a `NoClassDefFoundError` keeps propagating as it is. The loop still stops at the first failure, because continuing would leave the app half started.

For checks, the existing false result for a wrong code should stay pinned. Beyond that, a useful test would call `logIn` with an `Account` whose code is "x" and assert that the `IllegalStateException` message contains the phone. Another could build a sign-up refusal if the server offers a way to force one, which still has to be checked. The timeout message is not worth a dedicated test, since it would cost ten seconds per run.

The only new dependency is the import of `retrofit2.Call`, the type the helper accepts. The `createAccount` and `sendSMSConfirmation` calls are already executed through Retrofit's synchronous API, so their types should fit without touching the service interface. The state-check failures that existed before keep their exception type, while the former null pointer exceptions become `IllegalStateException` with a text, which is the difference being asked for.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 
 /**
  * The stand-in server (stubs/server), started once in this JVM with the app's setting pointed at it, and
@@ -54,16 +55,36 @@
 
     /** Runs the main looper until [done], for ten seconds at most. */
     fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        waitFor("the condition", done)
+    }
+
+    /** The same, with [what] is waited for, which the failure names when the time runs out. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var looks = 0
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            looks++
+            val waited = System.currentTimeMillis() - start
+            check(waited < 10_000) { "Timed out after $waited ms waiting for $what (looked $looks times)" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /** Asks for a token as the app does (NetworkUtils) and waits for its broadcast; true when one was stored. */
-    fun token(context: Context, login: String, code: String, grant: String): Boolean {
+    fun token(context: Context, login: String, code: String, grant: String): Boolean =
+            askForToken(context, login, code, grant).hasExtra(NetworkUtils.TOKEN_BROADCAST_FLAG)
+
+    /** Asks for a token that must be stored; the failure tells the login, the grant and the extras of the broadcast. */
+    private fun requireToken(context: Context, login: String, code: String, grant: String) {
+        val answer = askForToken(context, login, code, grant)
+        check(answer.hasExtra(NetworkUtils.TOKEN_BROADCAST_FLAG)) {
+            "No token stored for login '$login', grant '$grant'; extras of the broadcast: ${answer.extras?.keySet() ?: "none"}"
+        }
+    }
+
+    /** Sends the token request and gives the broadcast that answers it. */
+    private fun askForToken(context: Context, login: String, code: String, grant: String): Intent {
         var answer: Intent? = null
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
@@ -72,9 +93,9 @@
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(NetworkUtils.TOKEN_BROADCAST_TITLE))
         NetworkUtils.generateConnectionToken(context, login, code, grant, "", "")
-        waitFor { answer != null }
+        waitFor("the token broadcast, grant '$grant', login '$login'") { answer != null }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        return answer!!.hasExtra(NetworkUtils.TOKEN_BROADCAST_FLAG)
+        return answer!!
     }
 
     fun json(vararg pairs: Pair<String, Any?>): RequestBody =
@@ -84,26 +105,43 @@
 
     /** A new account: the SMS code is asked for, the account made with it, and the user logged in with it. */
     fun signUp(context: Context, nickname: String): Account {
-        if (!AppConstants.checkIsValidToken(context)) token(context, "", "", NetworkUtils.TOKEN_ANONYMOUS)
+        if (!AppConstants.checkIsValidToken(context)) requireToken(context, "", "", NetworkUtils.TOKEN_ANONYMOUS)
         val phone = "+55 11 9%07d".format(++accounts)
-        generic(context).sendSMSConfirmation("test", json("phone" to phone)).execute()
+        answerTo("SMS code for $phone", generic(context).sendSMSConfirmation("test", json("phone" to phone)))
         val code = server.codeSentTo(phone)
-        val created = generic(context).createAccount("test", json("fullName" to "$nickname Silva", "nickname" to "$nickname$accounts",
-                "phone" to phone, "smsCode" to code, "position" to "M")).execute().body()!!
-        check(!created.isError) { created.message!! }
+        val step = "Account $nickname$accounts for $phone"
+        val answer = answerTo(step, generic(context).createAccount("test", json("fullName" to "$nickname Silva",
+                "nickname" to "$nickname$accounts", "phone" to phone, "smsCode" to code, "position" to "M")))
+        val created = checkNotNull(answer) { "$step: the answer has no body" }
+        check(!created.isError) { "$step: ${created.message}" }
         logIn(context, Account("", phone, code))
-        return Account(AppConstants.connectionId!!, phone, code)
+        val id = checkNotNull(AppConstants.connectionId) { "$step: logged in, but no connectionId was set" }
+        return Account(id, phone, code)
     }
 
-    /** Makes the manifest's content providers, as Android does when the app starts (the Facebook SDK starts in one). */
+    /** Executes [call] and gives its body, if any; a refusal fails with [step], the HTTP status and the server's text. */
+    private fun <T> answerTo(step: String, call: Call<T>): T? {
+        val response = call.execute()
+        check(response.isSuccessful) { "$step: HTTP ${response.code()} ${response.errorBody()?.string()}" }
+        return response.body()
+    }
+
+    /**
+     * Makes the manifest's content providers, as Android does when the app starts (the Facebook SDK starts in one).
+     * The failure names the provider that could not be made.
+     */
     fun startProviders(context: Context) {
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            try {
+                Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            } catch (e: Exception) {
+                throw IllegalStateException("Content provider ${it.name} did not start", e)
+            }
         }
     }
 
     /** Logs in again with the account's code, which stays its credential. */
     fun logIn(context: Context, account: Account) {
-        check(token(context, account.phone, account.code, NetworkUtils.TOKEN_EMAIL_OR_PHONE))
+        requireToken(context, account.phone, account.code, NetworkUtils.TOKEN_EMAIL_OR_PHONE)
     }
 }
